The audio cache map only deletes a file when it pushes out an oldest entry that was fully cached. Files from downloads that never finished stay in the audio cache directory with nothing pointing at them. They survive restarts and grow without limit. There is also no way to drop one song, or the whole cache, and have its files go with it. The map should let callers remove a single entry or every entry together with their files. It should also be able to sweep the cache directory of files that no entry refers to, so storage use stays bounded.

The map keeps one CacheItem per URI string in an insertion-ordered LinkedHashMap. Its only way of getting rid of anything is the removeEldestEntry override. When size() goes over the limit, the eldest entry is dropped. Its filePath is handed to deleteFile only when eldest.getValue().cached is true. The map exposes nothing else that removes an entry, and nothing at all that deletes a file.

This leaves files behind. The service issues a path through newFilePath, which stores a fresh UUID-named path in the item's tempPath, and downloads into it. If that entry is pushed out before setCached(key, true) happens, the cached guard skips the delete and the file stays on disk. Take a map of size 1. Key "a" has tempPath pointing at a file named with a UUID in the audio directory, and cached is still false. Something then creates key "b". "a" is evicted, nothing is deleted, and from then on no item refers to that file. The same happens when a loaded map is merged with the live one. In the service, retrievedMap.mergeFrom(cacheMap) lets live items replace loaded items under the same key. Any file the loaded item pointed at, under a different UUID, is orphaned. None of these files are ever found again.

I do not want to widen the eviction guard so it also deletes uncached files. An uncached entry may well be a download that is still running. Deleting its target while the writer is active would either fail or leave the writer filling an unlinked file. The cached check in removeEldestEntry is probably there for exactly that reason, so eviction stays as it is. I also leave mergeFrom alone. Deciding there which side's files are stale means guessing at the service's intent. A later sweep handles the displaced files without that guess.

What the map lacks is a way to clean up after the fact. I add a pruning method. Under the map's lock, after listing the files in getDirectory(), it collects the absolute paths of every filePath and tempPath the items still hold. It then deletes each listed regular file whose absolute path is not in that set. It returns how many files it handed over for deletion.

The comparison goes through File.getAbsolutePath on both sides. That way a stored path and a listed file compare equal even when one is relative, which can happen since stored paths come from setFilePath as well as newFilePath. Subdirectories are skipped by the isFile check. A null listing, meaning the directory does not exist yet, returns 0.

Holding the lock for the whole sweep matters. newFilePath is synchronized on the same monitor, so no new temp path can be issued between building the reference set and looking at the directory. A running download writes to a path already stored as tempPath, so its file is always spared. Once the sweep has released the lock, any later download is added to the map before its file exists.

EMPTY needs a guard. It holds no items, so pruning it would treat every file in the shared directory as an orphan and wipe the whole cache. Pruning EMPTY therefore returns 0 and does nothing. The same concern holds for any map that is not the one the service actually runs on, because all maps report the same getDirectory(). The Javadoc says the sweep is meant only for the map that owns the directory. That is probably the single map the service registers, but it still has to be checked before the service calls the sweep after loading.

For files the caller wants gone on purpose, I add remove(key) and clear(). remove takes the item out of the map and deletes both its filePath and its tempPath, regardless of cached. It returns whether the key was present. Here the caller is stating that the entry is finished with, so the caution that applies to eviction does not apply. clear does the same for every entry and then empties the map. Both reuse a small helper that deletes filePath and, only when it differs, tempPath. The service does setFilePath(uriString, tempPath) right after newFilePath, so the two are usually the same path and must not be deleted twice. Empty or null paths are skipped, because a fresh CacheItem may not have either set.

deleteFile runs the deletion through FileDeleter and reports to removeListener with the key. Orphans found by the sweep belong to no key. The service's removeCallback probably uses the key to update its own state, and a null there could break it. So deleteFile now takes a null key to mean "report nothing", and the sweep passes null. remove and clear pass the real key, so the listener hears about those deletions just as it hears about evictions today. This is the one difference a listener will notice: it now also gets results for temp paths and uncached files when a caller removes entries explicitly.

The listener callback arrives asynchronously, after FileDeleter finishes. remove, clear and prune call deleteFile while holding the lock, but the listener runs later on another thread. A listener that calls back into synchronized methods of the map therefore cannot deadlock against them.

Nothing about the stored format changes. load and save still read and write the same fields in the same order. The sweep never touches the file that save writes, because that lives in the app-private files area through openFileOutput, not in the audio directory. The constructor, getDirectory and all existing getters and setters keep their behaviour. The class comment has to mention the new ways files leave the cache, since it currently mentions only eviction.

Back to the example. With the present code, after "b" evicts the uncached "a", the UUID file sits in the directory indefinitely. With the new methods, a prune of the live map finds that file, sees that no item's filePath or tempPath resolves to it, schedules its deletion and returns 1. A second entry "c" that is mid-download, with tempPath set and cached false, is spared because its tempPath is in the reference set. Calling remove("c") afterwards deletes that file, reports to removeListener with key "c", and returns true. A second remove("c") returns false and deletes nothing.

Tests should cover several cases. Prune spares files named by either filePath or tempPath, deletes an unreferenced file, ignores subdirectories, and returns 0 on EMPTY and when the directory is missing. remove and clear delete uncached temp files as well as cached ones, delete a shared filePath/tempPath only once, and leave the map empty of those keys. The listener is never called with a null key.

@@ -6,13 +6,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Cache metadata: one {@link CacheItem} per source URI, oldest first. Over its size the map drops
- * its oldest entry and deletes that entry's file; every status change goes to statusListener.
+ * its oldest entry and deletes that entry's file if it was cached; every status change goes to
+ * statusListener. Entries can also be removed on purpose together with all their files, and files
+ * in the cache directory that no entry refers to can be swept away.
  */
 public class AudioCacheMap {
     public interface RemoveListener {
@@ -39,15 +43,39 @@
         };
     }
 
+    /**
+     * Deletes a file off the calling thread. The result goes to removeListener, unless key is
+     * null, which marks a file that no entry owns.
+     */
     private void deleteFile(final String key, final String path) {
         new FileDeleter(new FileDeleter.DeleteResultListener() {
             @Override
             public void onResult(boolean result) {
-                if (removeListener != null) {
+                if (key != null && removeListener != null) {
                     removeListener.onRemoveResult(key, path, result);
                 }
             }
         }).execute(path);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static String absolute(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Deletes every file an item refers to: its file path and, when it differs, its temp path.
+     */
+    private void deleteFiles(String key, CacheItem item) {
+        if (hasPath(item.filePath)) {
+            deleteFile(key, item.filePath);
+        }
+        if (hasPath(item.tempPath) && !item.tempPath.equals(item.filePath)) {
+            deleteFile(key, item.tempPath);
+        }
     }
 
     /**
@@ -66,6 +94,20 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the item for a key and deletes the files it refers to, whether cached or not.
+     *
+     * @return whether the map held the key
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(key, item);
+        return true;
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return (item != null) ? item : CacheItem.empty();
@@ -116,6 +158,16 @@
         synchronized (other) {
             items.putAll(other.items);
         }
+    }
+
+    /**
+     * Drops every item and deletes the files they refer to, whether cached or not.
+     */
+    public synchronized void clear() {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+        items.clear();
     }
 
     /**
@@ -132,6 +184,41 @@
         CacheItem item = item(key);
         item.tempPath = new File(getDirectory(), UUID.randomUUID().toString()).getPath();
         return item.tempPath;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item refers to by its file path or temp
+     * path, such as leftovers of downloads whose entries were dropped before they finished.
+     * Only the map that owns the cache directory may call this, or it deletes the files of other
+     * maps. Deletions are not reported to removeListener, as the files belong to no key.
+     *
+     * @return the number of files handed over for deletion
+     */
+    public synchronized int pruneDirectory() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (hasPath(item.filePath)) {
+                referenced.add(absolute(item.filePath));
+            }
+            if (hasPath(item.tempPath)) {
+                referenced.add(absolute(item.tempPath));
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath())) {
+                deleteFile(null, file.getPath());
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
